In the store location list, the owner's phone number appears as plain text that does nothing of its own when tapped. Someone who wants to ring an owner has to memorise the number or write it down, then type it into the dialer. Make the number tappable: a tap should open the phone's dialer with that number filled in, leaving the user to start the call. The number should look tappable, and if the device cannot dial, a short message should say so. Entries without a number stay as they are. A tap on the number now belongs to dialing, not to the row.

Today the binding code treats the owner's number purely as something to read. When getOwner_tel() is non-empty, the raw string goes into tv_phone and the view is made visible; otherwise the view is gone. Nothing in that branch gives the number an action, so the most obvious thing to do with a phone number on a phone is left to the user's memory. The need sits entirely in that one branch, because it is the point where both the number and its view are at hand.

The other route is to register tv_phone as a child click and let StoreLocationActivity, which constructs this adapter, react to it. That splits a small behaviour over two classes, and the number would do nothing until the screen cooperated. Dialing depends only on the number and a context, and the adapter has both, so I keep it here. The constructor stays as it is, so the existing construction with a layout and a list of locations compiles unchanged and gets the behaviour without further wiring.

I choose ACTION_DIAL over ACTION_CALL. The former opens the dialer with the number filled in and leaves the decision to the user, so an accidental tap while scrolling costs nothing and no call permission is involved. For the address I use Uri.fromParts instead of gluing "tel:" onto the string and parsing it. A landline with an extension such as "02012345678#801" shows why: parsed from a glued string, the "#801" part would be taken as a URI fragment and probably lost, whereas fromParts encodes it and produces tel:02012345678%23801, which the dialer can decode in full.

For an ordinary entry with "13800138000", the present code shows exactly those eleven characters and a tap on them has no meaning of its own. Under the new code the same eleven characters appear underlined, and a tap starts the dialer with tel:13800138000. For an entry whose number is null or "", the outcome is the same as now: the view is gone. No span is built and no listener is set in that case.

Row recycling deserves a thought. A row that showed a number earlier may be rebound to an entry without one, and its old listener then remains on tv_phone. That is harmless, since a gone view receives no touches, and the next binding with a number replaces the listener before the view is shown again. The listener holds the string read during its own binding, held in a final local, so it cannot pick up another entry's number. Some devices, tablets above all, have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking resolveActivity beforehand is less dependable, because newer Android versions restrict which packages an app may query.

One consequence is noticeable: setting a click listener makes tv_phone clickable, so a touch that lands on the number is consumed there, long presses included, and no longer reaches the row's own click handling. That is the intended trade, and the rest of the row is untouched by it. What still has to be checked is how the screen listens for row taps; if it uses a touch listener on the list and not a click listener on the row, both actions could fire together. The width of tv_phone in the row layout matters too, because a view stretched across the row would claim more of it than the digits suggest.

A test should bind an entry with a number, click tv_phone and assert that the started intent has ACTION_DIAL and a scheme-specific part equal to the number, once with plain digits and once with a "#" extension. It should also rebind that holder to an entry with an empty number and assert that the view is gone, then bind a second number and confirm that a click dials the second. A context that throws ActivityNotFoundException should lead to the toast and no crash.

@@ -1,10 +1,19 @@
 /*
- * Binds store-location entries: each row shows the store and room names, an optional owner phone,
- * an icon chosen by the attribute field, and a type label whose colors depend on the type name.
+ * Binds store-location entries: each row shows the store and room names, an optional owner phone
+ * that opens the dialer when tapped, an icon chosen by the attribute field, and a type label whose
+ * colors depend on the type name.
  */
 package com.quarevel.bxt.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
+import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,9 +36,15 @@
     helper.setText(R.id.tv_room_name, item.getRoom_name());
 
     // The phone line is shown only when a number exists; otherwise setGone(false) removes it from
-    // the layout.
-    if (!TextUtils.isEmpty(item.getOwner_tel())) {
-      helper.setText(R.id.tv_phone, item.getOwner_tel());
+    // the layout. The number is underlined because tapping it opens the dialer.
+    final String ownerTel = item.getOwner_tel();
+    if (!TextUtils.isEmpty(ownerTel)) {
+      helper.setText(R.id.tv_phone, underline(ownerTel));
+      helper.getView(R.id.tv_phone).setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          dialOwner(ownerTel);
+        }
+      });
       helper.setGone(R.id.tv_phone, true);
     } else {
       helper.setGone(R.id.tv_phone, false);
@@ -63,4 +78,21 @@
     //主要信息
     helper.setText(R.id.tv_store_type, item.getStores_type_name());
   }
+
+  private CharSequence underline(String text) {
+    SpannableString underlined = new SpannableString(text);
+    underlined.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return underlined;
+  }
+
+  // ACTION_DIAL only fills in the number; the user still starts the call, so no permission is needed.
+  private void dialOwner(String tel) {
+    // fromParts encodes characters such as '#', which would otherwise start a URI fragment.
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+    try {
+      mContext.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+    }
+  }
 }
